When a user has print templates linked to them, the custom template list for a type includes every linked template, even ones that belong to another entity. Working in one entity, a user can be offered another entity's templates and never see the current entity's active ones. The list should only hold templates of the entity in context.

searchRptCustom resolves the login name to a Usuario and asks the link repository for all UsuarioModeloImpressao rows of that user and type. It then maps each link to its ModeloImpressao. The entidade argument is never used on that path. It only appears in the fallback query findByEntidadeAndTipoAndAtivoIsTrue. The resource passes the entity from the request header context, so the caller clearly expects an entity-scoped result. A user linked to templates in several entities gets all of them no matter which entity is active. Because the list is then non-empty, the fallback to the current entity's templates is also skipped.

The right place to narrow this would be the repository query. That query is shared and defined elsewhere, though, so I filter the mapped stream in the service instead. A small private helper compares the template's entity with the requested one by id rather than by reference or equals. The Entidade from the header and the one loaded through the link are probably different instances, and entity equals may not be overridden. This relies on ModeloImpressao.getEntidade and Entidade.getId existing. getEntidade matches the setEntidade call in initializeTemplate and getId follows the Long-keyed CRUD setup, but both are still inferred. The filter comes before the emptiness check. A user whose links all point to other entities therefore drops into the fallback, and the comment describing the fallback has to say that.

For edge cases: if the template or the requested entidade is null, the helper treats it as not matching. When no link matches, the result comes from the fallback query, so no unscoped template leaks through. A test should pin both behaviours: links filtered to the requested entity, and fallback when none match.

Take a user linked to template A of entity 1 and template B of entity 2. With entity 2 in context, today the list is [A, B]; afterwards it is [B]. With entity 3 in context, where the active template of that type is C, today the list is [A, B]; afterwards it is [C].

@@ -19,6 +19,7 @@
 import br.com.ralronex.protocolo.repository.UsuarioModeloImpressaoRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -81,17 +82,28 @@
         List<UsuarioModeloImpressao> listaPorUsuario = usuarioModeloImpressaoRepository
                 .findByIdUsuarioAndIdModeloImpressaoTipo(usuarioLogado, TipoModeloImpressaoEnum.fromDescricao(tipo));
 
+        // Links are not scoped by entity, so templates of other entities are dropped here.
         List<ModeloImpressao> listaModeloImpressao = listaPorUsuario.stream().map(UsuarioModeloImpressao::getId)
-                .map(UsuarioModeloImpressaoPK::getModeloImpressao).collect(Collectors.toList());
+                .map(UsuarioModeloImpressaoPK::getModeloImpressao)
+                .filter(modeloImpressao -> pertenceAEntidade(modeloImpressao, entidade))
+                .collect(Collectors.toList());
 
-        // Fallback happens only when the user has no links of this type: a user with 2 linked
-        // templates gets just those 2, even if the entity has more active ones; a user with none
-        // gets the entity's active templates.
+        // Fallback happens only when the user has no links of this type in this entity: a user with
+        // 2 linked templates here gets just those 2, even if the entity has more active ones; a user
+        // with none here gets the entity's active templates.
         if (listaModeloImpressao.isEmpty()) {
             listaModeloImpressao = modeloImpressaoRepository.findByEntidadeAndTipoAndAtivoIsTrue(entidade,
                     TipoModeloImpressaoEnum.fromDescricao(tipo));
         }
         return listaModeloImpressao;
+    }
+
+    private boolean pertenceAEntidade(final ModeloImpressao modeloImpressao, final Entidade entidade) {
+        // Compared by id, since the template's entity and the requested one may be different instances.
+        if (modeloImpressao == null || entidade == null || modeloImpressao.getEntidade() == null) {
+            return false;
+        }
+        return Objects.equals(modeloImpressao.getEntidade().getId(), entidade.getId());
     }
 
     private void validarSeModeloJaExiste(final ModeloImpressao entity) {
